A native ad binding accepts any number as its layout id or as one of its view ids. If a caller passes 0 or `View.NO_ID`, construction succeeds and the bad value only matters later, during rendering, where nothing says which id was wrong.

Such a binding should be refused at construction with an `IllegalArgumentException`. It should name the offending parameter and the value passed and, for a view id, the layout it was meant for. Null must stay a legitimate way to say that the layout lacks a view, and valid ids must be stored as today.

The constructor copies its arguments into final fields. Just above the assignments it checks object arguments such as `bodyContainer` and `clickCallback` for null, but the ids get no scrutiny at all. `layoutId`, `titleId`, `iconId` and the rest go straight from parameter to field, whatever number they hold. So a binding can look complete and still carry an id that cannot match anything.

Two numbers matter here. Android uses 0 for "no resource", and `View.NO_ID`, which is -1, for "this view has no id". Both turn up easily by accident: a resource lookup by name that fails gives 0, and reading the id of a view that was never given one gives -1. Neither is something a caller means to bind a title or an icon to.

The cost of accepting them is distance. The renderer reads these values back through getters such as `getIconId` and `getCtaId`, and it looks up the action button with `findViewById` on the body container. A lookup with 0 or -1 finds nothing there. What follows is probably either an ad element that silently stays empty or a null pointer failure inside the renderer. In both cases the code that supplied the bad number is no longer on the stack, and nothing says which of the many ids was at fault.

The constructor is the right place to stop this, because it is where the mistake and its author are still together. The stack trace then leads to whoever built the binding. Checking in the renderer would repeat the work for each id and would still report it late. Checking in the getters would be no better, since the fields are public and can be read without them.

I also consider quietly turning 0 and -1 into null. The view id fields are `Integer`, so null already has a place as "no such view", and the conversion would never throw. But it hides exactly the mistake I want to surface: an ad whose call-to-action id failed to resolve would just lose its button. A caller that truly has no such view can say so with null, so the other two values are better treated as errors.

That makes the treatment of null important. A null view id must pass through untouched, so `checkViewId` only looks at the number when there is one. `layoutId` is a primitive `int` and has no null, so it gets its own small check with its own wording. Both share one test for the two rejected values, so they cannot drift apart.

I deliberately do not write that test as "less than or equal to zero". A resource id carries its package number in the top byte, and a package number of 0x80 or above makes the whole `int` negative. Such ids are unusual, but they are not meaningless, and refusing them would break a caller who does nothing wrong. Comparing with exactly 0 and `View.NO_ID` keeps the check to values that certainly say "nothing here". Small positive ids, such as those generated at run time, pass as well.

Take a binding built with layout 0x7f0b0012 and an `iconId` of -1. Under the present lines the field simply becomes -1 and the constructor returns normally. Under the new lines it throws an `IllegalArgumentException` reading "iconId must be a view id, or null if layout 0x7f0b0012 has no such view, but was -1". With `iconId` null, both give a null field, and with a real id both store that same id.

The message needs three things to be useful: the parameter name, because fifteen ids go through the same check; the value, because 0 and -1 hint at different causes; and the layout, because an app may well have several bindings. I print the layout in hexadecimal since that is how resource ids usually appear in Android tooling. A `layoutId` of 0 is stored today without complaint; now it gives "layoutId must be a layout resource, but was 0", and because it is checked first, the layout quoted in a view id message is never itself one of the rejected values.

Order matters in one more respect. The new checks come after the existing null checks, so a null `bodyContainer` or `clickCallback` still fails the way it does now, even if an id is wrong too. Among the ids, the first bad one in assignment order is reported. Collecting every bad id into one message would be possible, but it needs more machinery for a mistake that is normally made one id at a time. `mediaLayout` is a view and not an id, so it stays a plain assignment.

The visible difference for callers is that a construction which used to succeed with 0 or -1 now throws. `DefaultNativeAdBinding` extends this class, so it inherits the rule through its constructor call. It probably passes real resource ids, but that has to be checked, along with any other caller that may have used 0 to mean "absent"; those should pass null. The constructor's signature does not change, so nothing needs adapting to compile. The field comments and a constructor comment state the rule, so that an author of a new binding meets it before the exception does.

A test should pin down that 0 and `View.NO_ID` are refused for `layoutId` and for every view id, and that each message carries the right parameter name, since a name written wrongly beside its argument is the easiest slip to make here. It should also confirm that null is accepted for each view id and comes back as null, that an ordinary positive id comes back unchanged, and that a negative id other than -1 is still accepted.

@@ -24,7 +24,7 @@
  * 一个原生广告的各种配置
  */
 public class NativeAdBinding implements AdViewBinding, ScreenMarker {
-    // 布局文件
+    // 布局文件，不能是 0 或 View.NO_ID
     public final int layoutId;
 
     // 原生的容器 View
@@ -37,6 +37,8 @@
     public final ViewGroup bodyContainer;
 
     // UI
+    // null 表示布局中没有对应的 View
+    // 0 和 View.NO_ID 不是有效的 id，构造时会抛出异常
     public final Integer titleId;
     public final Integer iconId;
     public final Integer descriptionId;
@@ -166,6 +168,15 @@
         return null;
     }
 
+    /**
+     * Creates a binding and checks its ids, so that a wrong one is reported here and not while
+     * the ad is being rendered.
+     * <p>
+     * A view id may be null, which says that the layout has no such view.
+     *
+     * @throws IllegalArgumentException if {@code layoutId} or any of the view ids is 0 or
+     *                                  {@link View#NO_ID}
+     */
     public NativeAdBinding(@LayoutRes int layoutId,
                            TTNativeAdView adView,
                            ViewGroup adContainer,
@@ -197,27 +208,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bodyContainer, StringDecoder.decode(""));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickCallback, StringDecoder.decode(""));
 
-        this.layoutId = layoutId;
+        this.layoutId = checkLayoutId(layoutId);
         this.adView = adView;
         this.adContainer = adContainer;
         this.bodyContainer = bodyContainer;
-        this.titleId = titleId;
-        this.iconId = iconId;
-        this.descriptionId = descriptionId;
-        this.ctaId = ctaId;
-        this.privacyId = privacyId;
-        this.closeId = closeId;
-        this.logoId = logoId;
+        this.titleId = checkViewId("titleId", titleId, layoutId);
+        this.iconId = checkViewId("iconId", iconId, layoutId);
+        this.descriptionId = checkViewId("descriptionId", descriptionId, layoutId);
+        this.ctaId = checkViewId("ctaId", ctaId, layoutId);
+        this.privacyId = checkViewId("privacyId", privacyId, layoutId);
+        this.closeId = checkViewId("closeId", closeId, layoutId);
+        this.logoId = checkViewId("logoId", logoId, layoutId);
         this.mediaLayout = mediaLayout;
-        this.mediaViewId = mediaViewId;
-        this.dislikeId = dislikeId;
-        this.bodyId = bodyId;
-        this.appNameId = appNameId;
-        this.ratingId = ratingId;
-        this.adTagId = adTagId;
-        this.downloadId = downloadId;
-        this.videoId = videoId;
+        this.mediaViewId = checkViewId("mediaViewId", mediaViewId, layoutId);
+        this.dislikeId = checkViewId("dislikeId", dislikeId, layoutId);
+        this.bodyId = checkViewId("bodyId", bodyId, layoutId);
+        this.appNameId = checkViewId("appNameId", appNameId, layoutId);
+        this.ratingId = checkViewId("ratingId", ratingId, layoutId);
+        this.adTagId = checkViewId("adTagId", adTagId, layoutId);
+        this.downloadId = checkViewId("downloadId", downloadId, layoutId);
+        this.videoId = checkViewId("videoId", videoId, layoutId);
         this.clickViews = clickViews;
         this.clickCallback = (Function1<Expandable, Unit>) clickCallback;
     }
+
+    /** Returns the layout id unchanged, or throws if it names no layout. */
+    @LayoutRes
+    private static int checkLayoutId(@LayoutRes int layoutId) {
+        if (isUnsetId(layoutId)) {
+            throw new IllegalArgumentException(
+                    "layoutId must be a layout resource, but was " + layoutId);
+        }
+        return layoutId;
+    }
+
+    /** Returns the view id unchanged, null included, or throws if it names no view. */
+    @IdRes
+    private static Integer checkViewId(String name, @IdRes Integer viewId, @LayoutRes int layoutId) {
+        if (viewId != null && isUnsetId(viewId)) {
+            throw new IllegalArgumentException(
+                    name + " must be a view id, or null if layout 0x" + Integer.toHexString(layoutId)
+                            + " has no such view, but was " + viewId);
+        }
+        return viewId;
+    }
+
+    /**
+     * Only 0 and View.NO_ID count as unset. Other negative values pass, because a resource
+     * package number of 0x80 or above makes the whole id negative.
+     */
+    private static boolean isUnsetId(int id) {
+        return id == 0 || id == View.NO_ID;
+    }
 }
